Submitting the password on the reset screen can fire several verification requests at once. Nothing shows that a check is running, and the button stays active. Tapping it twice, or tapping it again on a slow network, sends duplicate requests and can show the success toast twice. The keyboard's done key also does nothing, so users have to dismiss the keyboard and find the button.

While a verification is running, the screen should show that it is busy and refuse further submissions. It should become usable again once the outcome arrives. The keyboard's done key should submit through the same empty-input check as the button.

Right now the submit button's click listener checks that the password field is not empty and then calls resetPwd. resetPwd reads the token and username from prefs, builds a new Retrofit instance and service proxy, and enqueues a verifyLoadingPwd call. The callback turns each outcome into an integer code for resultHandler. Code 0 shows "验证成功！" and finishes. Code 1 shows "验证失败！". Code 2 shows "网络异常！". No state anywhere records that a request is pending, and the button stays enabled and unchanged the whole time.

That gap has visible effects. enqueue returns immediately, so a second tap while the first request is in flight runs the listener again and enqueues a second independent call. Say the user enters "abc123" and taps twice quickly, and the server accepts it. Today both callbacks see code 0. Each writes isChangePwd through apply and each posts message 0, so the handler shows the success toast twice and calls finish twice. The extra finish is harmless, but the duplicate toast and duplicate server call are not what anyone wants. On a slow network the user also gets no sign that anything happened, which invites exactly that second tap.

The other half of the problem is the soft keyboard. The password field has no editor action listener, so the done key on the IME submits nothing. Users have to close the keyboard and reach for the button, which is awkward on a screen whose only job is to take one password.

I want one submission path that both the button and the keyboard go through. I'll pull the body of the button's listener into a new method, submitPassword. It returns early if a verification is already pending, runs the same empty check as today, hides the soft keyboard, and calls resetPwd. The button's listener then shrinks to a single call. The editor action listener on passwordEdit calls the same method for IME_ACTION_DONE, and also for a hardware enter key-down, which some keyboards deliver with a null action instead of the done id. In both cases it returns true so the IME doesn't also process the event. I'll set the IME options on the field to IME_ACTION_DONE in code so the keyboard shows a done key. The layout may already declare that; setting it again does no harm.

The busy state is a boolean field, verifying, plus the button's original label saved in submitLabel when initViews runs. Capturing the label from the button, and not hardcoding it, means I don't duplicate whatever text the layout gives it, and restoring it later gives back exactly what was there. When resetPwd starts a request, it sets verifying to true, disables submitButton, and changes its text to "验证中...". I put this in resetPwd itself and not in submitPassword, because resetPwd is public final. Any path that starts a request, including a test driving the activity directly, should then enter the busy state the same way.

Why keep the flag when the button is disabled anyway? A disabled button ignores taps, but the done key on the keyboard goes through the editor action listener, which the button's enabled state does not affect. Without the flag, pressing done twice would still enqueue two calls. The flag is the real guard. Disabling the button and changing its label are there so the user can see the busy state.

Where should the busy state end? The callback runs off the main thread for Retrofit on Android... actually Retrofit delivers enqueue callbacks on the main thread by default, but the existing design deliberately routes every outcome through resultHandler and never touches views in the callback. The comment above enqueue says so. I'll respect that: a new finishVerifying method clears the flag, re-enables the button, and restores the label, and handleMessage calls it first, before the switch. Every code the callback can post (0, 1 or 2) therefore ends the busy state in one place, and there is no risk of one branch forgetting. For code 0 the activity finishes right after, so restoring the button is redundant but harmless. For codes 1 and 2 the user gets the button back and can retry at once.

An alternative the code suggests would be to keep the Call in a field and check isExecuted or cancel it on resubmit. That ties the guard to Retrofit internals and still leaves the button looking active. It also muddles the flow: cancelling the first call would make onFailure fire and post code 2, so the user would see "网络异常！" for a request they themselves superseded. A plain flag cleared by the handler is simpler and fits the handler-based design.

Some edge cases. Whitespace-only input: the check still uses the untrimmed text, exactly as today, so "   " still passes and resetPwd sends an empty trimmed string. I'm not changing that behaviour here. The explanatory comment moves into submitPassword with the check, so it stays accurate. Empty input with the done key shows "您输入的内容为空！", the same as the button, and never enters the busy state. Hiding the keyboard needs InputMethodManager from getSystemService. That can in principle return null, so I check before calling hideSoftInputFromWindow with the field's window token. I hide it only when a request is actually about to start, so an empty-input toast leaves the keyboard up for the user to keep typing.

Another case: the activity is destroyed mid-request, for example by rotation. The pending message would still reach the old handler and touch the old button. That's no worse than today, where it already shows a toast and, on success, calls finish on the old instance. The new instance starts with verifying false and a fresh label. I'm not adding any lifecycle handling here, since this task is about submission.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is the parameter type of OnEditorActionListener.onEditorAction. Nothing that other code relies on changes. The class name, the public fields and resetPwd's signature stay the same. The employee services fragment still starts the activity with an intent, and the test's next(main, ResetActivity.class) keeps working. submitButton, passwordEdit and the rest stay public, and the two new fields are public too, which matches how this class exposes its state.

Two examples of the before and after. Input "abc123", two fast taps, server replies code 0. Today that gives two requests, two "验证成功！" toasts and two finish calls. With the change, the first tap sets verifying and disables the button. The second tap hits a disabled button, and even a done-key press returns early in submitPassword. One request goes out, one toast shows, and the screen closes. Input "wrong", done key pressed, server replies code 1. Today the done key does nothing at all. With the change, the keyboard hides, the button reads "验证中..." and is disabled, and then handleMessage restores the original label, re-enables the button, and shows "验证失败！".

A test should pin down three things. First, calling submitPassword twice in a row with non-empty text leaves verifying true after the first call, and the second call does not start another request. Second, posting each of codes 1 and 2 to resultHandler resets verifying to false, re-enables submitButton, and restores its text to the captured label. Third, an IME_ACTION_DONE on passwordEdit with empty text shows the empty-input toast and leaves the button enabled, while with non-empty text it enters the busy state.

@@ -17,10 +17,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,10 +56,23 @@
     public ResetBean resetBean;
     public SharedPreferences prefs;
 
+    /**
+     * True from the moment resetPwd enqueues a request until resultHandler receives its outcome.
+     * While set, further submissions from the button or the keyboard are ignored.
+     */
+    public boolean verifying = false;//是否正在验证
+    /**
+     * The submit button's own text, captured in initViews so it can be restored after the
+     * temporary busy label.
+     */
+    public CharSequence submitLabel;
+
     @SuppressLint("HandlerLeak")
     public Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Every outcome ends the pending verification, so the button is usable again.
+            finishVerifying();
             switch (msg.what) {
                 case 0:
                     ToastHelper.showToast(ResetActivity.this, "验证成功！", Toast.LENGTH_SHORT);
@@ -88,6 +105,23 @@
     public final void initViews() {
         submitButton = findViewById(R.id.btn_submit_pwd);
         passwordEdit = findViewById(R.id.et_login_pwd);
+        submitLabel = submitButton.getText();
+
+        // The keyboard's done key submits through the same path as the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //设置眼睛默认为闭着的，也就是密码显示为****的形式
         eyeImage = findViewById(R.id.imageView);
@@ -114,15 +148,40 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the untrimmed text, so input of only spaces passes here and
-                // resetPwd then sends the trimmed, empty string.
-                if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    resetPwd();
-                } else {
-                    ToastHelper.showToast(ResetActivity.this, "您输入的内容为空！", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Ignores the request while a
+     * verification is pending, otherwise checks the input and starts resetPwd.
+     */
+    public final void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        // The check uses the untrimmed text, so input of only spaces passes here and
+        // resetPwd then sends the trimmed, empty string.
+        if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            }
+            resetPwd();
+        } else {
+            ToastHelper.showToast(ResetActivity.this, "您输入的内容为空！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Leaves the busy state entered by resetPwd: clears the flag, re-enables the submit button
+     * and restores its original text. Called from resultHandler for every outcome.
+     */
+    public final void finishVerifying() {
+        verifying = false;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
     }
 
     public final void resetPwd() {
@@ -130,6 +189,12 @@
         String token = prefs.getString("token", "");
         String username = prefs.getString("username", "");
         String loginPwd = passwordEdit.getText().toString().trim();
+
+        // Enter the busy state before the request goes out. resultHandler leaves it again
+        // through finishVerifying once the outcome arrives.
+        verifying = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("验证中...");
 
         // A fresh Retrofit instance and service proxy are built on every submit.
         Retrofit retrofit = new Retrofit.Builder()
